The paging code for products is harder to read than its job requires. In `load`, the request, the mapping and the key arithmetic all sit inside the IO block. The same nullable list is unwrapped twice, and the previous-page rule tests a condition that can never change its result, with a comment describing a case that cannot occur. `getRefreshKey` nests one lambda in another. Please make both functions read straight through, with the first page number stated in one place. Loaded items, previous and next keys, refresh keys and error results must stay exactly as they are.

`load` picks a page number, switches to `Dispatchers.IO`, runs the blocking `execute()`, maps the products, works out both keys and builds the `LoadResult.Page`, all inside the `withContext` block. Only the request, and arguably the mapping, has any reason to be there. The keys are plain integer arithmetic, and having them in the same block hides which part is the blocking work.

The awkwardness starts with `productList`, which is a nullable `ProductListEntity`. Because its null is carried along, each later step has to deal with it again: the mapping ends in `?: emptyList<ProductEntity>()`, and the next key needs `productList?.productList?.isNotEmpty() == true`. Both expressions answer the same question, namely whether the response contained any products. If I settle the missing list once with `orEmpty()`, directly after reading it from the body, everything after that works with a plain non-null list. `map` returns one element per input element, so checking the mapped list for emptiness is equivalent to checking the source list.

The previous key has a different problem. `page` is `params.key ?: 1`, so a null key always means page 1, and `page > 1` is already false in that case. The extra `params.key != null` test therefore never decides anything. The comment above it makes things worse by talking about a null-key load that "starts later", which this code cannot produce. A reader has to work through the default to discover that. I drop the redundant test and reword the comment to state the actual rule.

Some inputs confirm that the keys hold. With a null key and two products in the response, the present code gets page 1, a null `prevKey` because the key is null, and a `nextKey` of 2. The new code gets page 1, a null `prevKey` because 1 is not greater than 1, and again 2. With key 3 and no body, the present code yields an empty list, `prevKey` 2 and a null `nextKey`. In the new code `orEmpty()` supplies the empty list, `prevKey` is still 2, and the empty list gives a null `nextKey`.

The literal 1 currently plays two roles in `load`: it is the number of the first page, and it is the step between neighbouring pages. I name only the first role, as a file-private `FIRST_PAGE`, and use it for both the default and the previous-page comparison, since those two must agree. The steps in `page - 1` and `page + 1` stay literal, because a name for them would add nothing. The remark that pages are numbered from 1 moves to the constant, where it belongs.

I considered replacing the blocking call with a suspending one, which would remove the need for `withContext`. That could change what happens when the body is missing: today that quietly becomes an empty last page, whereas a suspending helper may throw instead. It would also depend on the declaration of `fetchProducts`, which I would have to check. So `execute()` stays. I also keep `ProductEntity.fromProduct` inside the IO block, so the mapping does not move to whatever dispatcher the caller uses.

Error handling needs care because the block gets shorter. The `withContext` call, the key arithmetic and the construction of the page all remain within the `try`, so an exception from the request or the mapping still ends up in `LoadResult.Error`. I leave the broad `catch` alone, since changing which exceptions it covers would be a behaviour change and not a readability one.

In `getRefreshKey`, the two nested `let` calls exist only to leave early on null. Two `?: return null` lines say that directly, and they let the anchor position have a name in place of `it`. The final expression is unchanged: an anchor page with `prevKey` 2 gives 3, a first page with a null `prevKey` and `nextKey` 2 gives 1, and a page with neither key gives null. The `ProductListEntity` import goes too, because its only purpose was the type annotation on the local that disappears. `PageKeyedProductListRepository` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the refresh key first, because it needs only a `PagingState`: no anchor position, an anchor page with a previous key, one with only a next key, and one with neither. For `load`, the cases worth covering are a null key, key 1, a later key, and an empty or missing list. Those probably need a way to substitute the result of `ProductApi.instance()`, which I would not introduce as part of this cleanup.

@@ -10,11 +10,13 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
-import com.moe.koutlet.category.entity.ProductListEntity
 import com.moe.koutlet.db.entity.ProductEntity
 import datasource.ProductApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// pages are numbered from 1
+private const val FIRST_PAGE = 1
 
 class PageKeyedProductPagingSource(
     private val categoryId: String?,
@@ -28,10 +30,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductEntity> {
         return try {
-            // pages are numbered from 1
-            val page = params.key ?: 1
-            withContext(Dispatchers.IO) {
-                val productList: ProductListEntity? = ProductApi.instance()
+            val page = params.key ?: FIRST_PAGE
+            val products = withContext(Dispatchers.IO) {
+                ProductApi.instance()
                     .fetchProducts(
                         keyword,
                         categoryId,
@@ -41,35 +42,27 @@
                         activityType,
                         sortCriteria,
                         sortType
-                    ).execute().body()?.data
-                val result = productList?.productList?.map { product ->
-                    ProductEntity.fromProduct(product)
-                } ?: emptyList<ProductEntity>()
+                    ).execute().body()?.data?.productList
+                    .orEmpty()
+                    .map { product -> ProductEntity.fromProduct(product) }
+            }
 
-                // A load with a null key has no previous page even if it starts later; with a
-                // given key, key 3 yields prevKey 2 and key 1 yields null.
-                val prevKey = if (params.key != null && page > 1) page - 1 else null
-                // An empty or missing list ends paging; page 2 with items yields nextKey 3.
-                val nextKey = if (productList?.productList?.isNotEmpty() == true) {
-                    page + 1
-                } else {
-                    null
-                }
-                LoadResult.Page(data = result, prevKey = prevKey, nextKey = nextKey)
-            }
+            // The first page has no previous page: page 3 yields prevKey 2 and page 1 yields null.
+            val prevKey = if (page > FIRST_PAGE) page - 1 else null
+            // An empty or missing list ends paging; page 2 with items yields nextKey 3.
+            val nextKey = if (products.isNotEmpty()) page + 1 else null
+            LoadResult.Page(data = products, prevKey = prevKey, nextKey = nextKey)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProductEntity>): Int? {
-        return state.anchorPosition?.let {
-            // Recovers the anchor page's own number: prevKey 2 gives 3, else nextKey 4 gives 3;
-            // null when the page has neither key.
-            state.closestPageToPosition(it)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Recovers the anchor page's own number: prevKey 2 gives 3, else nextKey 4 gives 3;
+        // null when the page has neither key.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
 }
